The device information screen shows every key/value row it is given, even when the value is missing. A field the device does not report still appears as a label with nothing next to it, which clutters the list and makes the screen look broken.

The list should offer an opt-in way to leave out rows whose value is null, empty or only whitespace. It should be switchable at runtime and redraw straight away. When it is off, which is the default, the list must behave exactly as it does today, including showing changes made to the caller's own list.

The adapter keeps one list, mDevList, and reads it directly everywhere. getCount returns its size. getItem and getView index into it by position. refreshList swaps in the caller's list object and calls notifyDataSetChanged. Every McldActivityDevinfo.Data therefore becomes exactly one row, and getView writes mData.getValue() into the value TextView whatever it holds. Nothing decides whether a row is worth showing. A key whose value is empty still takes up a row with a blank right-hand side.

The screen builds the adapter with an empty ArrayList and later calls refreshList(rows). Filtering could be done in the activity before that call. But the decision about which rows appear is the adapter's job, and doing it here lets the option be toggled without the activity rebuilding and re-passing its data.

I want a second reference, mVisibleList, as the list the ListView actually sees. When hiding is off, it is simply mDevList, the same object. That keeps today's contract exactly: refreshList still installs the caller's list object, and a caller who mutates that list and then notifies still sees the change.

When hiding is on, mVisibleList becomes a filtered ArrayList copy. It holds only the entries whose value is not null and not blank after trimming. The copy is taken when refreshList runs or when the option changes. The refreshList Javadoc has to say so, because later edits to the caller's list only show after the next refresh while filtering is active. The class header comment promised one row per Data, and that is no longer always true, so it needs mending too.

For the check I take the value as Object and test value == null || value.toString().trim().length() == 0. getValue() most likely returns a String, since it goes straight into setText. Going through Object keeps the helper correct whether the type is String, another CharSequence or something boxed, and it needs nothing beyond the standard library. Whitespace-only values count as empty because they render exactly like empty ones. The only new import is java.util.ArrayList, next to the existing List import.

The toggle is public setHideEmptyValues(boolean), with an isHideEmptyValues getter, because the screen has to call it by name. If the flag doesn't change, it returns early and skips a pointless redraw. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. The constructor also builds the visible list, so a freshly created adapter is consistent before any refresh. Because the field initializer sets the flag to false before the constructor body runs, that first build just aliases the given list.

getCount, getItem and getView all move to mVisibleList. getItemId still returns the position, which is now the position within the visible rows. That is what the ListView expects. The view-holder reuse in getView is untouched, since only the source of mData changes.

There are a few edge cases. A null entry in the list would throw in the filter loop when hiding is on, just as it already throws in getView today, so behaviour doesn't get worse. A null list passed in would throw in the loop only when hiding is on. With hiding off it fails at getCount as it does now. I am not adding guards for either case, because that isn't what this change is about. If every value is empty, the count drops to zero and the list shows nothing, which is the honest result.

Take rows ("Firmware", "1.2.3"), ("MAC", "") and ("SN", " "). Under the present code getCount returns 3, and rows 1 and 2 show a key with a blank value. Under the new code with the default, getCount is still 3, the rows are the same, and getItem(1) is still the MAC entry. After setHideEmptyValues(true), getCount returns 1 and getItem(0) is the Firmware entry. Turning the option back off restores 3 rows from the same object. A test should check these counts and items. It should also check that with hiding off, adding to the caller's list after refreshList raises getCount without another refresh, and that with hiding on it does not until refreshList is called again.

@@ -1,6 +1,6 @@
 /*
  * Shows device information as a list of key/value text rows, one per McldActivityDevinfo.Data,
- * refilled through refreshList.
+ * refilled through refreshList. Rows whose value is empty can optionally be left out.
  */
 package com.fenletro.cloud.adapter;
 
@@ -14,32 +14,75 @@
 import com.fenletro.cloud.activity.McldActivityDevinfo;
 import com.fenletro.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevinfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<McldActivityDevinfo.Data> mDevList;
+    // The rows actually shown: mDevList itself, or a filtered copy while empty values are hidden.
+    private List<McldActivityDevinfo.Data> mVisibleList;
+    private boolean mHideEmptyValues = false;
 
     public DevinfoAdapter(Context context, List<McldActivityDevinfo.Data> data) {
         this.context = context;
         this.mDevList = data;
+        rebuildVisibleList();
     }
 
     /**
      * Replaces the backing list with the caller's list object and asks the view to redraw.
+     * While empty values are hidden, the rows shown are a filtered copy taken at this point, so
+     * later changes to the caller's list only appear after the next refreshList call.
      */
     public void refreshList(List<McldActivityDevinfo.Data> list) {
         mDevList = list;
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows whose value is null, empty or only whitespace are left out of the list.
+     * Off by default, so every row is shown.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (mHideEmptyValues == hide) {
+            return;
+        }
+        mHideEmptyValues = hide;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private void rebuildVisibleList() {
+        if (!mHideEmptyValues) {
+            mVisibleList = mDevList;
+            return;
+        }
+        List<McldActivityDevinfo.Data> visible = new ArrayList<McldActivityDevinfo.Data>();
+        for (McldActivityDevinfo.Data data : mDevList) {
+            if (!isEmptyValue(data.getValue())) {
+                visible.add(data);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public int getCount() {
-        return mDevList.size();
+        return mVisibleList.size();
     }
 
     public Object getItem(int position) {
-        return mDevList.get(position);
+        return mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -47,7 +90,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        McldActivityDevinfo.Data mData = mDevList.get(position);
+        McldActivityDevinfo.Data mData = mVisibleList.get(position);
         ViewHolder mViewHolder;
 
         // Child lookups happen only for fresh rows; recycled rows reuse the TextViews cached in
